The about screen never records why an outside action failed to open. Rating, feedback, donation offer and the publisher page each catch the exception and show only a short toast, so the cause, the URI that was tried and the intent flags are all lost. The silent fall-back from the store scheme to the web page leaves no trace either. The theme id and the stored settings the screen was built with are also unrecorded. Each attempt, fallback and failure should appear in the device log with enough detail to diagnose it, while users see exactly what they see today.

This screen is mostly a switchboard. Four of its rows start intents aimed at other apps, and the last row shows a dialog. Every outside launch is wrapped in a try block. In every catch except the market one in rateOnPlayStore, the handling is the same: a toast is shown, and the exception object is dropped without being read. When something goes wrong on a device, the only evidence is a toast that says "Failed to Load " or "Gmail is not Install". Neither says which URI was tried, which flags the intent carried, or what the platform actually threw.

The rating path is the weakest spot. rateOnPlayStore builds a market:// URI from getPackageName(). It adds NO_HISTORY, NEW_DOCUMENT and NEW_TASK and starts the intent from the application context. If that throws ActivityNotFoundException, it quietly builds an http:// URI for the same page and tries again. When the fallback works, the user lands on the web page with nothing recorded anywhere. Someone later trying to work out why the store app never opened has nothing to go on. When the fallback also fails, e1 is swallowed as well.

The two mail rows have a different blind spot. The toast text names one particular client. Yet the comment in gmailOpener says any email app may take a SENDTO mailto intent, and the catch runs only when none can. The toast wording is user-facing, and I am not changing it. The log, though, should say what really happened: the intent, its mailto data, and the exception. That way a reader is not misled into thinking the problem is specific to one app. Logging the data also shows the mailto string exactly as parsed, space included. That is useful when checking what the mail app received.

onCreate has a smaller gap. The theme id from Theme.readTheme() is passed to setTheme and never recorded. The whole settings array from readSettingFun() is read, but only index 0 matters here. If the screen comes up in the wrong style or in the wrong window mode, nothing says which values it was built from.

The approach I want is a single TAG for the class and android.util.Log, which is platform API and needs only an import. Each launch gets a debug line just before it starts, naming the method and the target URI. Each catch gets a warning line carrying the throwable, so the stack trace and the exception type reach logcat. The toast calls stay exactly as they are, in the same catch blocks, with the same texts and durations.

The four failure paths would otherwise repeat the same formatting, so I will give the class one small private method for it. It takes a label, the intent and the exception, and writes the intent's action, data and flags in hex. Flags matter here because the rating intent deliberately combines three of them. A mismatch there is exactly the kind of thing a hex dump makes obvious. The method is private and new, so no other file depends on it. The two callers that open this activity with an Intent(getActivity(), about.class) are unaffected.

To hand the intent to that method, publisherOpener has to build its intent before the try instead of inline in startActivity. The same goes for the web fallback in rateOnPlayStore, so the catch for e1 can reach webIntent. Constructing an Intent and calling Uri.parse on a fixed string do not throw in practice, so moving them out of the try changes nothing the user can see. The publisher URL string stays exactly as it is.

For the fallback I considered logging ActivityNotFoundException at warning level, like the other failures. I decided against that. It is not a failure yet, because the web page is tried next. An info line that names the URI and includes the exception keeps it apart from the real failures, and I will say so in a comment so nobody later "fixes" the level. Only when the web attempt also throws does the failure helper record a warning.

I also thought about checking intent.resolveActivity before each launch and logging whether a handler exists. That is tempting, but on newer platform versions package visibility rules can make it return null even when a handler exists. The log would then claim problems that are not there. Catching the real exception and logging it is more honest, and it leaves the control flow untouched.

Two examples follow. On a device where no app handles market://, tapping the rate row today still shows the web page and leaves no record at all. With the new lines, logcat shows a debug line "rateOnPlayStore: opening market://details?id=" followed by the package name. Next comes an info line saying there is no handler for that URI and the web page is being tried, with the ActivityNotFoundException attached. Then a debug line shows the http:// address about to be opened. If the web launch fails too, the warning reads "rateOnPlayStore (web fallback) could not start: action=android.intent.action.VIEW", then the data, then "flags=0x10000000", since that intent carries only FLAG_ACTIVITY_NEW_TASK. The stack trace follows it. The user sees the same "Failed to Load " toast as before.

For the market intent itself, the flags are NO_HISTORY, NEW_DOCUMENT and NEW_TASK. The helper would print them as 0x50080000. That value is never printed, because the market intent is never passed to the helper: an ActivityNotFoundException goes to the fallback, and any other exception propagates as before. So in practice only the market URI appears, through the debug line, and the market flags do not appear at all. That is acceptable, because the fallback info line already gives the cause.

In onCreate the debug line prints the theme id in hex and the settings through Arrays.toString, which means importing java.util.Arrays. It sits after readSettingFun() and before setting[0] is read. If that array ever came back null, Arrays.toString would print "null" and the existing setting[0] read would still fail just as it does now. I am not adding a guard, because that would change behaviour. A second debug line inside the if records that the fullscreen flag was applied. The comment above it stays true, since the other three settings are still read but not applied.

Testing this is mostly about pinning behaviour that must not move. A Robolectric-style test can start the activity with a shadow package manager that resolves nothing, then click each row. It should assert that the same toast texts appear and that ShadowLog holds a warning under the class tag for each failure, with the throwable present. For the rating row with no market handler but a web handler, the test should assert that no toast appears, that an info entry exists, and that no warning was written. The dialog row and the back card are not touched.

@@ -16,17 +16,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class about extends AppCompatActivity {
     SharedPreferenceSettings pre;
     boolean setting[] = new boolean[4];
     Theme theme;
     TextView me;
+
+    // Tag for every log line written by this screen.
+    private static final String TAG = "about";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,15 @@
 
         pre = new SharedPreferenceSettings(this);
         setting = pre.readSettingFun();
-
+        // Records which style and settings this screen was built with, so a wrong look can be
+        // traced back to the stored values rather than to the layout.
+        Log.d(TAG, "onCreate: themeId=0x" + Integer.toHexString(themeUp)
+                + " settings=" + Arrays.toString(setting));
 
         // Index 0 is the fullScreen key. The other three settings are read but not applied on this
         // screen.
         if (setting[0]) {
+            Log.d(TAG, "onCreate: fullScreen flag applied");
             this.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,16 +137,22 @@
 
         // If no app handles the market scheme, ActivityNotFoundException leads to the web address
         // of the same page. If that also fails, a toast reports it.
+        Log.d(TAG, "rateOnPlayStore: opening " + uri);
         try {
             getApplicationContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Not a failure yet, since the web page is tried next. Logged at info level so the
+            // fallback can still be told apart from a direct store launch.
+            Log.i(TAG, "rateOnPlayStore: no handler for " + uri + ", trying web page", e);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+            // started from the application context, so it needs its own task
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "rateOnPlayStore: opening " + webIntent.getData());
             try {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                // started from the application context, so it needs its own task
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(webIntent);
             } catch (Exception e1) {
+                logLaunchFailure("rateOnPlayStore (web fallback)", webIntent, e1);
                 Toast.makeText(getApplicationContext(),
                         "Failed to Load ", Toast.LENGTH_SHORT).show();
             }
@@ -152,9 +168,12 @@
         gintent.setAction(Intent.ACTION_SENDTO);
         gintent.setData(Uri.parse("mailto: feedback@mail.example"));
         gintent.putExtra(Intent.EXTRA_SUBJECT, "YT Launcher : Feedback");
+        Log.d(TAG, "gmailOpener: opening " + gintent.getData());
         try {
             startActivity(gintent);
         } catch (Exception e) {
+            // The toast names one client, but the cause is that no email app took the intent.
+            logLaunchFailure("gmailOpener", gintent, e);
             Toast.makeText(this, "Gmail is not Install", Toast.LENGTH_SHORT).show();
         }
     }
@@ -167,20 +186,33 @@
         gintent.putExtra(Intent.EXTRA_SUBJECT, "I want to help you in your development by donating "+"__"+"$.");
         gintent.putExtra(Intent.EXTRA_TEXT, "Hi my name"+"." + "." + "." + "." + "." + "." + "." + "." + "." + "." +
                 " " + "and I want to donate"+ " __" +"$ amount.,");
+        Log.d(TAG, "gmailOpenerCoffee: opening " + gintent.getData());
         try {
             startActivity(gintent);
         } catch (Exception e) {
+            logLaunchFailure("gmailOpenerCoffee", gintent, e);
             Toast.makeText(this, "Gmail is not Install", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void publisherOpener() {
-        try {
-            // Opens the publisher page over https, so a browser or the store app can take it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+        // Opens the publisher page over https, so a browser or the store app can take it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        Log.d(TAG, "publisherOpener: opening " + intent.getData());
+        try {
+            startActivity(intent);
         } catch (Exception e) {
+            logLaunchFailure("publisherOpener", intent, e);
             Toast.makeText(getApplicationContext(),
                     "Failed to Load", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Records why an outside action could not start. The toast only tells the user that
+    // something failed; the log keeps the action, the target URI, the flags and the cause.
+    private void logLaunchFailure(String label, Intent intent, Exception e) {
+        Log.w(TAG, label + " could not start: action=" + intent.getAction()
+                + " data=" + intent.getData()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()), e);
+    }
 }
